A certificate configuration can carry a user certificate, an ADCS user certificate and a CA certificate, but only the ADCS one has a code that other classes can look up. The other two tags are bare strings, and the only way to learn which certificates a configuration carries is to fetch each one and test it for null. Give all three certificates a public code that always matches its field tag. Let callers get the codes of the certificates present, in field order, and ask whether a given one is present. Tags, existing getters and their results must stay as they are.

The class treats its three certificates unevenly. The tag of adcsUserCertificate comes from ADCS_USER_CERTIFICATE_CODE, and getAdcsUserCertificateCode returns that same constant, so a caller that needs the code gets exactly the value the field is tagged with. The tags of userCertificate and caCertificate are literals written straight into their FieldType annotations. A class that wants to refer to either of them by code has to repeat the string, and nothing links its copy to the annotation.

The second gap follows from the first. Nothing here answers the question of which certificates a configuration actually carries. getCaCertificate returns its field as it stands, so a missing certificate reaches the caller as null. Any code that wants the whole picture has to call the getters one after another, compare each with null, and then attach a name of its own to each result. That knowledge belongs with the fields, because this is the only place that knows both the tag and the value.

I start with the codes, since the rest depends on them. I add CA_CERTIFICATE_CODE and USER_CERTIFICATE_CODE beside the existing constant, use them in the two annotations, and expose them through getCaCertificateCode and getUserCertificateCode. This copies the pattern the class already applies to adcsUserCertificate. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The values remain "CaCertificate" and "UserCertificate", which matters because the tags probably form part of the format the server sends, and a changed tag would leave the field unfilled.

On top of that I add getConfiguredCertificateCodes, which collects the code of each certificate field that is not null, and isCertificateConfigured, which tells whether one given code is among them. Take a configuration with a user certificate and a CA certificate but no ADCS one. Today a caller gets two objects and a null from three separate calls and has to supply the names itself. With the new method it gets a list holding "UserCertificate" and "CaCertificate", and isCertificateConfigured("AdcsUserCertificate") returns false. A configuration with no certificates at all gives an empty list, never null.

I considered an enum of certificate kinds. It would be safer to switch over, but the class already speaks in string codes through getAdcsUserCertificateCode, and an enum would leave two vocabularies for the same thing with a mapping between them. I also considered three separate boolean methods, one for each certificate. They would be clear enough, but they would not give a caller the set as a whole, and every caller that wants it would go back to assembling names by hand.

The key chain access whitelist stays out of the result on purpose. It is a list of strings and not a certificate, and including it would force a decision on whether an empty whitelist counts as configured. I say so in the comment on the new method, because the field carries the same kind of annotations as the certificates and a reader could reasonably expect to find it there. The whitelist getter keeps returning its field directly, as it does now.

The order is user, ADCS user, CA, which is the order in which the fields are declared. The comment states that, so nobody reads the list as an installation order. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting the entity or another caller. isCertificateConfigured goes through the same list, which means the two answers cannot disagree. An unknown code, or null, simply gives false, since neither is ever added to the list.

Existing callers should notice nothing. The inventory entity holds these configurations in a DeltaList typed on this class, and the class keeps its name, its fields and its existing getters. One point still has to be checked: whether anything derives properties from getter names. The FieldType annotations on the fields suggest that mapping goes by field, so a getter with no field behind it is probably harmless.

A test should pin the three codes to their literal values, and ideally compare each with the FieldType value read from the matching field, provided the annotation is retained at runtime. It should then cover a configuration with nothing set, one with each certificate alone, and one with all three, checking both the content and the order of the list. A last case should set only the whitelist and expect an empty list. As the class offers no setters for these fields, the test probably has to fill them by reflection or through whatever parser the agent uses.

@@ -18,6 +18,7 @@
 import com.lansabex.emm.emmagent.core.profile.knox.configuration.KnoxConfigurationEntityType;
 import com.lansabex.emm.emmagent.service.knox.inventory.configuration.certificate.KnoxCertificateConfigurationInventoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KnoxConfigurationEntityType(code="KnoxCertificateConfiguration", inventoryCls=KnoxCertificateConfigurationInventoryEntity.class, installPriority=6)
@@ -27,6 +28,16 @@
 	 * getAdcsUserCertificateCode, so the tag and the code callers look up can never drift apart.
 	 */
 	private static final String ADCS_USER_CERTIFICATE_CODE = "AdcsUserCertificate";
+
+	/**
+	 * The FieldType value of caCertificate and the result of getCaCertificateCode.
+	 */
+	private static final String CA_CERTIFICATE_CODE = "CaCertificate";
+
+	/**
+	 * The FieldType value of userCertificate and the result of getUserCertificateCode.
+	 */
+	private static final String USER_CERTIFICATE_CODE = "UserCertificate";
 	
     /**
      * The getter returns this list as it is, so a caller can receive null and shares the same list
@@ -36,7 +47,7 @@
     @DoNotSendToServerViewRule
     private List<String> keyChainAccessWhitelist;
     
-    @FieldType("UserCertificate")
+    @FieldType(USER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private UserCertificateEntity userCertificate;
     
@@ -44,12 +55,20 @@
     @DoNotSendToServerViewRule
     private AdcsCertificateEntity adcsUserCertificate;
 
-    @FieldType("CaCertificate")
+    @FieldType(CA_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private CaCertificateEntity caCertificate;
 
 	public static String getAdcsUserCertificateCode() {
 	    return ADCS_USER_CERTIFICATE_CODE;
+    }
+
+	public static String getCaCertificateCode() {
+	    return CA_CERTIFICATE_CODE;
+    }
+
+	public static String getUserCertificateCode() {
+	    return USER_CERTIFICATE_CODE;
     }
 
 	public AdcsCertificateEntity getAdcsUserCertificate() {
@@ -58,6 +77,32 @@
 
 	public CaCertificateEntity getCaCertificate() {
         return this.caCertificate;
+    }
+
+	/**
+	 * Lists the codes of the certificates this configuration carries, in the order the fields are
+	 * declared, which is not meant as an installation order. Each call builds a new list, empty
+	 * when there is no certificate. The key chain access whitelist is never part of it.
+	 */
+	public List<String> getConfiguredCertificateCodes() {
+	    List<String> codes = new ArrayList<>();
+	    if (this.userCertificate != null) {
+	        codes.add(USER_CERTIFICATE_CODE);
+	    }
+	    if (this.adcsUserCertificate != null) {
+	        codes.add(ADCS_USER_CERTIFICATE_CODE);
+	    }
+	    if (this.caCertificate != null) {
+	        codes.add(CA_CERTIFICATE_CODE);
+	    }
+	    return codes;
+    }
+
+	/**
+	 * Tells whether the certificate with the given code is present; false for an unknown code.
+	 */
+	public boolean isCertificateConfigured(String certificateCode) {
+	    return getConfiguredCertificateCodes().contains(certificateCode);
     }
 
 	public List<String> getKeyChainAccessWhitelist() {
